The prize catalogue's two tabs should behave like separate pages. Today, tapping a tab whose pool has not loaded highlights that tab but leaves the other pool's rows and reward tip on screen, so users see the wrong prizes under the heading. Both tabs also share one list, and nothing tracks how far each was scrolled. A tab without a loaded pool should show no rows and no tip until its pool arrives, and an empty pool result should also hide the tip. Each tab should reopen where the user left it, starting at the top on first visit. Existing texts must stay the same.

The screen has one list, one tip and one flag, `isCrystal`, which says which pool is being shown. Each tab button sets the flag, calls `setTab` to move the highlight, and then renders the cached pool through `viewModel.qiuAwardPool.value?.let { setAwardPool(it) }` or its crystal counterpart. The safe call is the source of the first problem: when the value is null, the highlight has already moved but nothing replaces the content.

The existing comment in the qiu listener admits this: if the pool has not arrived, nothing renders, and the qiu observer renders it on arrival. In the meantime the list still holds the crystal rows. If the load for that pool fails or takes long, the user keeps reading crystal prizes under the qiu tab, and any action on those rows still refers to crystal items.

Take a concrete case. The screen opens on crystal, the crystal pool is loaded, and `qiuAwardPool.value` is still null. Under the present lines, tapping `tvQiuBtn` sets `isCrystal` to false, moves the background and stops there, so the crystal rows and the crystal tip remain. Under the new lines the same tap calls `setAwardPool(null)`, which gives an empty list and a hidden tip. When the qiu pool arrives, its observer should fill the page as it does today, because the flag is already false.

Passing null through is enough for the rows, because the documentation of `setAwardPool` says that a null pool yields an empty list and clears the adapter. The same sentence says that it leaves the tip as it was. That would leave a crystal reward message above an empty qiu page, so the null case has to hide `tvTip` as well. I put that in `setAwardPool` rather than in the tab code, so an observer that delivers a null pool gets the same result. This is a visible change for that path too: a pool that comes back null now removes the tip instead of keeping the old one.

I considered blocking the tap until the pool has loaded, or keeping the highlight on the old tab. Both make the buttons look broken on a slow connection, and both need another rule for what happens when the load never completes. An empty page under the right tab is honest and needs no extra state.

The second problem is scrolling. Both pools go through the same `rvBody` with the same layout manager, and the click path never reads or sets a position. A user who has scrolled deep into crystal probably lands at a similar depth in qiu, past the hidden prize header that comes first in the list, and coming back does not restore the earlier place either. For a catalogue that people compare tab by tab, that is awkward.

The place to remember belongs to the tab, so I introduce a small private class, `PoolTab`, with one instance for crystal and one for qiu. It holds `firstPosition` and `firstOffset`, both starting at 0, which gives the top of the list on a first visit. It also holds the two labels that differ between the tabs, the pool title and the start of the tip. `setAwardPool` currently chooses each of those with its own `isCrystal` branch, and reading them from `currentTab` keeps everything that differs between the two pages in one object. `isCrystal` stays as the single source of truth, and `currentTab` is only derived from it, so the two can't disagree.

The labels have to come out exactly as they do now. With `useCount` 3 and `awardSize` 5, the crystal branch produces "水晶款（3/5）" today, and the shared format with the title "水晶款" produces the same string. The qiu tip text ends in a space that the crystal one lacks. It looks accidental, but I carry it over unchanged, since spacing is not what this work is about.

For the position itself I looked at the layout manager's own saved state, `onSaveInstanceState` and `onRestoreInstanceState`. It is less suitable here, because a state taken from an empty list has no valid anchor, and restoring it may leave the list wherever the previous tab was. A tab that is opened before its pool loads and then left again is exactly such a case. An explicit position and offset, applied with `scrollToPositionWithOffset`, always says where to go.

The offset must be measured the way the layout manager applies it, which is from the padded start of the list to the outer edge of the row, margin included. So I take the decorated top of the first visible row, subtract its top margin, and subtract the list's top padding. If row 6 is first, its decorated top is -28, its margin is 12 and the padding is 0, the stored pair is 6 and -40. Leaving out the margin would shift the page by 12 pixels on every round trip.

When the list has no rows, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` finds nothing, so the tab is recorded as being at the top. That is the right answer for a page whose pool had not arrived. Tapping the tab that is already active still renders it again from the cached value, as today, and saving then restoring the same pair leaves it in place.

The order inside `selectTab` matters. The position has to be read while `currentTab` still names the page being left and its rows are still laid out, so saving comes before the flag changes. Restoring comes after the new rows are handed to the adapter, so that the scroll request applies to the new content. I also call `stopScroll` first, because a fling started on one page could otherwise carry on into the other and spoil the restored place.

Two things outside this logic still need checking. `rvBody` has to do its own scrolling; if the layout wraps it in another scrolling container, the stored offsets would not describe what the user sees. The reload after a gift is given probably leaves the position alone, since it goes through the observers and not through `selectTab`, but it deserves a look on a device.

A test should pin down four cases. Switching to a tab with a null value leaves an empty adapter and `tvTip` gone, and a later value fills that tab. Scrolling crystal, visiting qiu and returning gives the same first row and offset. A first visit to qiu after deep scrolling in crystal starts at position 0. Finally, the pool title and tip strings for both tabs match the present ones character for character, including that trailing space.

@@ -2,7 +2,8 @@
  * Shows a two-tab catalogue of prize pools for one activity, switching between a crystal pool and
  * a qiu pool. The activity id and starting tab come from intent extras set by startEggAward. The
  * pools arrive as LiveData from the view model, and each observer renders only the pool that
- * matches the current isCrystal flag; tab clicks re-render from the cached values. Row clicks
+ * matches the current isCrystal flag; tab clicks re-render from the cached values, show an empty
+ * page when the pool has not arrived, and return to the place where that tab was left. Row clicks
  * either claim the hidden prize or open FollowerFanActivity to send a prize. A giving event
  * triggers a reload, and a successful hidden claim is announced by an event on leaving.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrino.halo.R
 import com.torrino.halo.bean.EggAwardBean
 import com.torrino.halo.bean.EggAwardPoolBean
@@ -46,6 +48,28 @@
      * be set before any rendering.
      */
     private var isCrystal = false
+
+    /**
+     * What belongs to one tab only: its labels and the place where the user left its list. The
+     * position starts at the top, so a first visit shows the hidden prize header.
+     */
+    private class PoolTab(val poolTitle: String, val tipText: String) {
+        /** Adapter position of the first visible row. */
+        var firstPosition = 0
+
+        /** Distance in pixels from the padded top of the list to the outer edge of that row. */
+        var firstOffset = 0
+    }
+
+    private val crystalTab = PoolTab("水晶款", "点亮水晶扭蛋所有图鉴获得")
+    private val qiuTab = PoolTab("秋秋款", "点亮秋秋扭蛋所有图鉴获得 ")
+
+    /**
+     * Always derived from isCrystal, so the flag and the tab cannot disagree.
+     */
+    private val currentTab: PoolTab
+        get() = if (isCrystal) crystalTab else qiuTab
+
     /**
      * Set once getResult reports a positive value and never reset, so any successful claim during
      * this visit is reported by onBackPressed.
@@ -83,22 +107,8 @@
         setTab()
         dataBinding.top.tvTitle.text = "奖池图鉴"
         dataBinding.top.ivBack.setOnClickListener { onBackPressed() }
-        dataBinding.tvQiuBtn.setOnClickListener {
-            isCrystal = false
-            setTab()
-            // Uses the last loaded value. If the pool has not arrived yet, nothing renders here,
-            // and the qiu observer renders it on arrival because isCrystal is now false.
-            viewModel.qiuAwardPool.value?.let {
-                setAwardPool(it)
-            }
-        }
-        dataBinding.tvCrystalBtn.setOnClickListener {
-            isCrystal = true
-            setTab()
-            viewModel.crystalAwardPool.value?.let {
-                setAwardPool(it)
-            }
-        }
+        dataBinding.tvQiuBtn.setOnClickListener { selectTab(false) }
+        dataBinding.tvCrystalBtn.setOnClickListener { selectTab(true) }
     }
 
     /**
@@ -162,6 +172,51 @@
         })
     }
 
+    /**
+     * Leaves the current tab and opens the requested one with its own rows, tip and scroll
+     * position.
+     */
+    private fun selectTab(crystal: Boolean) {
+        // A fling started on the old page must not carry on into the new one.
+        dataBinding.rvBody.stopScroll()
+        // Must run before isCrystal changes, while currentTab still names the page being left.
+        saveScrollPosition(currentTab)
+        isCrystal = crystal
+        setTab()
+        // Uses the last loaded value. If the pool has not arrived yet, the value is null and the
+        // page is cleared; the observer of that pool fills it on arrival.
+        setAwardPool(
+            if (isCrystal) {
+                viewModel.crystalAwardPool.value
+            } else {
+                viewModel.qiuAwardPool.value
+            }
+        )
+        restoreScrollPosition(currentTab)
+    }
+
+    private fun saveScrollPosition(tab: PoolTab) {
+        val layoutManager = dataBinding.rvBody.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            // No rows are laid out, so the tab opens at the top next time.
+            tab.firstPosition = 0
+            tab.firstOffset = 0
+            return
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        tab.firstPosition = position
+        tab.firstOffset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(tab: PoolTab) {
+        val layoutManager = dataBinding.rvBody.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(tab.firstPosition, tab.firstOffset)
+    }
+
     private fun setTab() {
         if (isCrystal) {
             dataBinding.tvCrystalBtn.setBackgroundResource(R.drawable.bg_egg_btn)
@@ -198,10 +253,14 @@
 
     /**
      * Builds a flat list in this order: hidden header, hidden item, pool header, then pairs of
-     * items as two-column rows. A null pool yields an empty list, which clears the adapter and
-     * leaves the tip as it was.
+     * items as two-column rows. A null pool yields an empty list, which clears the adapter, and
+     * hides the tip.
      */
     private fun setAwardPool(item: EggAwardPoolBean?) {
+        if (item == null) {
+            // The tip names the reward of a loaded pool, so it must not outlive that pool's rows.
+            dataBinding.tvTip.visibility = View.GONE
+        }
         val data = ArrayList<Any>()
         item?.let {
             var hiddenCount = 0
@@ -243,27 +302,14 @@
 
             // The denominator is awardSize, the real item count, so the blank filler bean is not
             // included.
-            val footer =
-                if (isCrystal) {
-                    "水晶款（%s/%s）".format(
-                        useCount,
-                        awardSize
-                    )
-                } else {
-                    "秋秋款（%s/%s）".format(useCount, awardSize)
-                }
+            val footer = "%s（%s/%s）".format(currentTab.poolTitle, useCount, awardSize)
             data.add(footer)
             data.addAll(awards)
             //展示tip
             if (StringUtils.isNotBlank(it.rewardName)) {
                 dataBinding.tvTip.visibility = View.VISIBLE
 
-                val str =
-                    if (isCrystal) {
-                        "点亮水晶扭蛋所有图鉴获得"
-                    } else {
-                        "点亮秋秋扭蛋所有图鉴获得 "
-                    }
+                val str = currentTab.tipText
                 dataBinding.tvTip.text = SpannableStringUtils.registerSpannableString(
                     str,
                     " ${it.rewardName}",
